Cart and order lists work out each row's line total while binding, on every scroll and every checkbox toggle. The retail line total goes through a String and a BigDecimal per row. The activity total multiplies a double by the count and casts the result, so noise such as 0.30000000000000004 can show up in sums.

The cart entry should be able to give its own line totals for retail, app, activity and original price. These should be cheap enough for the bind path, rounded to the cent, and use no per-call object allocation. Existing accessors must behave as they do now.

This entry class only stores prices: activityAmount and appPrice as double, originalPrice and retailPrice as float, and total as an int count. It has no notion of a line total, so every view that shows one does the multiplication itself. The order adapter builds a String from getRetailPrice(), wraps it in a BigDecimal, multiplies by BigDecimal.valueOf(getTotal()) and takes floatValue(). The present-view cart multiplies getTotal() by getActivityAmount() in double and casts to float. Both happen inside row binding, which runs for every visible row on scroll and again whenever a selection changes. That is the hot path this change is meant to relieve.

The BigDecimal route exists for a good reason. A float such as 0.1f widens to 0.10000000149011612, as the comment above activityAmount already says, and going through String.valueOf recovers the short decimal "0.1". But that correctness costs a String, two BigDecimal objects and a decimal multiply per row per bind. The plain double route is cheap, but it carries the noise: 3 × 0.1 gives 0.30000000000000004 before the cast. It only looks right because the cast to float happens to hide the tail. Summing several such rows in double before casting would not hide it.

The money here is in whole cents, so integer arithmetic in cents gives the short-decimal behaviour without any allocation. I want one private static helper that turns a price into a long number of cents with Math.round(price * 100d). A float argument widens to double exactly. Multiplying by 100 and rounding absorbs the widening noise: 0.1f × 100 is 10.000000149…, which rounds to 10. On top of that helper sit four public methods, one per price field. Each multiplies the cents by total in long and divides by 100d once. The float-priced fields return float, matching what the order adapter stores today, and the double-priced fields return double.

I considered precomputing cent values in the setters and keeping them in extra fields. That would be wrong for this class. Entries like this are probably filled by a JSON mapper writing the fields directly, which would bypass the setters and leave the cent fields at zero. Extra fields would also enter any serialized form of the entity. Computing on demand from the existing fields has neither problem. It costs a multiply, a round and a divide, which is far cheaper than the decimal round trip and allocates nothing.

Worked through with values: for retailPrice 0.1f and total 3, the existing adapter route gives "0.1" × 3 = 0.3, and floatValue gives 0.3f. The new retail subtotal takes 10 cents × 3 = 30, and 30 / 100d = 0.3, cast to 0.3f, so the result is the same with no objects created. For retailPrice 19.99f and total 2, the float widens to 19.9899997711…, times 100 rounds to 1999 cents, and 3998 / 100d is 39.98, cast to 39.98f. The BigDecimal route also lands on 39.98. For activityAmount 0.1 and total 3, the present cast of 3 × 0.1 is 0.30000000000000004 in double before narrowing. The new activity subtotal returns exactly the double nearest 0.3.

The edge cases follow from the rounding. A price with more than two decimals, such as 0.125, is rounded to 13 cents before multiplying. So the new methods agree with the BigDecimal route only for prices with at most two decimals, and the doc comment says so rather than promising full equality. Math.round rounds halves up, which is what a displayed price expects. Prices are not expected to be negative here, and I do not add handling for them. A total of zero gives 0 for every subtotal. The long product cannot overflow for any realistic price and count, since even an int-range count times a large cent value stays far inside long.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The private fields stay as they are, toString still lists the same fields in the same order, and no JSON key or stored format is touched. The lines in the adapters and views keep compiling and computing what they compute today. Moving them over to the new methods is separate work for those files, not something this class forces. The comment on activityAmount about float widening stays true, and I extend it with a sentence pointing at the cent-rounded subtotals as the way around that noise.

Placement follows the file's layout. The retail subtotal goes right after setRetailPrice. The app and activity subtotals go after setAppPrice, since the activity and app accessors sit together there. The original-price subtotal goes after setOriginalPrice. The cents helper goes after setTotal, next to the count it is multiplied by. Making the helper private and static keeps it out of the bean's property set, though the four public subtotal getters add four read-only properties to what introspection sees now.

A test should pin the examples above. Retail subtotal for 0.1f × 3 is 0.3f, and for 19.99f × 2 is 39.98f, each equal to the BigDecimal-through-String result for the same inputs. Activity subtotal for 0.1 × 3 is exactly 0.3 as a double. Any subtotal with total 0 is zero. It should also include one three-decimal price to document the rounding to cents, for example 0.125 × 2 giving 0.26, so nobody later mistakes that for a regression.

@@ -13,6 +13,8 @@
     /**
      * activityAmount and appPrice are double while originalPrice and retailPrice are float; mixing
      * them in arithmetic widens the float to double, so a float 0.1f becomes 0.10000000149011612.
+     * The subtotal methods below round each price to whole cents first, so they are free of that
+     * widening noise and need no BigDecimal.
      */
     private double activityAmount;
     private double appPrice;
@@ -63,6 +65,15 @@
     }
 
     /**
+     * retailPrice times total, worked out in whole cents. Cart rows need this on every bind, so it
+     * avoids the String and BigDecimal objects of a decimal round trip; for prices with at most two
+     * decimals it gives the same amount as that route.
+     */
+    public float getRetailSubtotal() {
+        return (float) (toCents(retailPrice) * total / 100d);
+    }
+
+    /**
      * A float like originalPrice; nothing in this class relates it to originalPrice or appPrice.
      */
     private float retailPrice;
@@ -83,6 +94,21 @@
         this.appPrice = appPrice;
     }
 
+    /**
+     * appPrice times total, rounded to whole cents before multiplying.
+     */
+    public double getAppSubtotal() {
+        return toCents(appPrice) * total / 100d;
+    }
+
+    /**
+     * activityAmount times total, rounded to whole cents before multiplying, so 0.1 for 3 pieces
+     * gives 0.3 rather than 0.30000000000000004.
+     */
+    public double getActivitySubtotal() {
+        return toCents(activityAmount) * total / 100d;
+    }
+
     public int getAvailable() {
         return available;
     }
@@ -182,6 +208,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice times total, worked out in whole cents like getRetailSubtotal().
+     */
+    public float getOriginalSubtotal() {
+        return (float) (toCents(originalPrice) * total / 100d);
+    }
+
     public String getPresentType() {
         return presentType;
     }
@@ -196,6 +229,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Rounds a price to whole cents; a float argument widens exactly, and the rounding absorbs the
+     * widening noise of values such as 0.1f.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100d);
     }
 
 
